The temporary password screen sums up a finite period only as hours and minutes, so the user has to work out when the password will stop working. Show the expected end time beside the duration, with the date when it is not today.

For a finite period the summary is the prefix, then the hours if there are any, then the minutes. That describes a length, while someone handing a password to a visitor usually thinks of a moment: until this evening, or until Friday. With 1 hour and 0 minutes at 17:20 the addition is easy. With 100 hours and 59 minutes picked on a Monday at 10:00, nobody sees at a glance that it means Friday at 14:59.

I append the end time in brackets after the minute unit, computed from the phone's clock plus the selected minutes. DateUtils does the formatting, because it follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would ignore. An arrow in front of the time avoids a new translated word. The duration stays in front as it reads now, and the branch that shows the no-limit text is left alone, since it has no end to show.

At 17:20, 1 hour and 0 minutes gives the prefix, "1", the hour unit, "0" and the minute unit today; afterwards the same text is followed by an arrow and 18:20 in brackets on a 24-hour phone. At 23:30 the same choice ends at 00:30 tomorrow, so a bare time would mislead and the date is added. For 0 hours and 0 minutes the end would simply be now, so nothing is appended. The multiplication uses a long constant, so the millisecond value has ample room. The comment about the zero-hour case also needs to mention the end time.

The time is an estimate taken when the text is built. It can fall behind by a minute or so if the user lingers, and the lock probably counts from when it accepts the password, so I treat it as guidance and do not store it or send it anywhere. The longer text still has to be checked on a narrow screen. A test should pin down an end later today, one past midnight, and the zero period.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -306,12 +307,25 @@
 			mTxtPeroid.setText(getString(R.string.htl_temp_pwd_no_limit));
 		}else{
 			StringBuilder sbPeroid = new StringBuilder(getString(R.string.htl_temp_pwd_peroid_pre));
-			// Zero hours drops the hour part, so 0 h 30 min reads as the prefix followed by "30"
-			// and the minute unit.
+			// Zero hours drops the hour part, so 0 h 30 min reads as the prefix followed by "30",
+			// the minute unit and the end time.
 			if (selectHour != 0){
 				sbPeroid.append(selectHour).append(" ").append(getString(R.string.timer_desp_start_hour));
 			}
 			sbPeroid.append(selectMinute).append(" ").append(getString(R.string.htl_temp_pwd_peroid_minute));
+
+			// The end time is an estimate from the phone's clock at the moment of this update; a
+			// zero period has none.
+			int minutes = selectHour * 60 + selectMinute;
+			if (minutes > 0) {
+				long endTime = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+				int flags = DateUtils.FORMAT_SHOW_TIME;
+				if (!DateUtils.isToday(endTime)) {
+					// Past midnight the time alone would be ambiguous.
+					flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+				}
+				sbPeroid.append(" (\u2192 ").append(DateUtils.formatDateTime(this, endTime, flags)).append(")");
+			}
 			mTxtPeroid.setText(sbPeroid.toString());
 		}
 
